The star rating row forgets its state. When a user picks a rating on the comment screen and the device rotates, or the activity is recreated in some other way, the stars fall back to their layout defaults and the chosen rating is lost. The widget also keeps no record of the rating it shows, so a screen cannot ask it for the current value and has to track every tap on its own. The row should remember the rating it displays, report it on request, and show the same rating again after being recreated. Taps, listener calls and the stars painted for any given value should not change.

Today `refreshButtonState(position)` only paints. It walks `buttonList` and gives each star `icon_star_yes` when `i < position` and `icon_star_no` otherwise. The value is not kept anywhere. The click handler adds one to the tag, repaints, and passes the number to `starListListener.onStarClick`. After that the number exists only in the drawables on the image buttons and in whatever the listener chooses to do with it.

That causes two problems. First, the widget cannot answer "what rating is shown?", so the comment-adding screen, which registers a listener, probably keeps its own copy of the last tapped value. Second, when Android recreates the view hierarchy, the framework does not save an image resource set at runtime on an `ImageButton`. The inflated `combine_star_list` layout therefore comes back with its default drawables, and the stars the user chose disappear. A custom view is expected to handle this itself through `onSaveInstanceState` and `onRestoreInstanceState`, and `StarList` has neither.

My plan is for the view to own its rating. I will add an `int rating` field, set inside `refreshButtonState` so that every path that paints the stars also records the value: taps and the direct calls made by the list and detail screens. A public `getRating()` exposes it. I will add a `SavedState` nested class built on `BaseSavedState` that writes and reads the rating as an int. `onSaveInstanceState` wraps the superclass state, and `onRestoreInstanceState` unwraps it and calls `refreshButtonState` with the saved value. This is the usual platform pattern, and it needs only `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is a member type of `View`, so it can be used unqualified here, the same way `OnClickListener` already is.

The code offers a simpler alternative: keep the rating only in the click handler. That would miss every value set from outside through `refreshButtonState`, which is how the display screens use the widget. Recording the value in the one method that paints keeps the field and the drawables from ever disagreeing. I also considered calling the listener on restore so the activity gets its value back. I decided against it. The listener is documented as hearing about star clicks, and firing it during restore could make a screen treat a recreated view as a fresh user action. A screen that needs the value after recreation can call `getRating()`.

Callers pass whatever `getStar()` returns, and nothing guarantees that stays in range. So the stored value is clamped to 0 through `buttonList.size()`. This changes nothing on screen, because any position at or above 5 already fills every star, and any position at or below 0 already empties every one. The loop now compares against the clamped `rating` rather than the raw `position`, and I will update its comment so it no longer talks about `position`.

Two examples. With `refreshButtonState(3)`, the current code fills indices 0, 1 and 2 and empties 3 and 4, then keeps nothing. After a rotation the row shows the layout defaults. With the new code the same stars are painted, `rating` is 3, `getRating()` returns 3, and after recreation `onRestoreInstanceState` repaints three filled stars. With `refreshButtonState(7)`, both versions fill all five stars, but the new one stores and reports 5 rather than leaving an out-of-range number around. `refreshButtonState(-1)` paints all empty in both versions and now records 0.

Edge cases. The framework saves view state only for views that have an id and saving enabled. `CarDetailActivity` looks its row up by id, so that one qualifies, and the comment screen's row probably does too. Rows inside list adapters probably do not have their children's state frozen by the list, so those rows still get their value from the adapter's `refreshButtonState` call, as they do today. A row that was never given a rating saves 0 and, on restore, repaints all stars empty. That matches the layout only if the layout starts with empty stars, which is probably the case but still has to be checked. A foreign `Parcelable` passed to `onRestoreInstanceState` goes straight to the superclass untouched.

Nothing else in the file has to change. The tap path, the `if (starListListener != null)` guard, the tags and the drawables stay as they are. The click handler already goes through `refreshButtonState`, so taps update `rating` with no extra code. The public names `refreshButtonState`, `setStarListListener` and `StarListListener` keep their signatures, so every existing call compiles and paints exactly what it paints now.

A test should check that `getRating()` follows `refreshButtonState` for in-range values and clamps 7 to 5 and -1 to 0, and that a tap on the third star with a listener set makes `getRating()` return 3. It should also round-trip the view through `onSaveInstanceState` and `onRestoreInstanceState`, then confirm that the rating and the filled-star count survive and that the listener is not called during the restore.

@@ -6,6 +6,8 @@
 package com.torteren.velvivio.activity.fragment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     int starResIdList[] = { R.id.combine_star_list_0, R.id.combine_star_list_1, R.id.combine_star_list_2,
             R.id.combine_star_list_3, R.id.combine_star_list_4 };
     StarListListener starListListener;
+    /**
+     * The rating last painted by refreshButtonState, from 0 (no star filled) to the number of
+     * stars. It is kept across configuration changes so the row does not lose a chosen rating.
+     */
+    int rating;
 
     public StarList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +72,12 @@
     };
 
     public void refreshButtonState(int position) {
+        // Values outside 0..size paint the same as the nearest bound, so keep the clamped value.
+        rating = Math.max(0, Math.min(position, buttonList.size()));
         for (int i = 0; i < buttonList.size(); i++) {
-            // Stars below position are filled and the rest are empty. Position 3 fills indices 0,
-            // 1 and 2 and empties 3 and 4; position 0 empties all of them.
-            if (i < position) {
+            // Stars below rating are filled and the rest are empty. Rating 3 fills indices 0,
+            // 1 and 2 and empties 3 and 4; rating 0 empties all of them.
+            if (i < rating) {
                 buttonList.get(i).setImageResource(R.drawable.icon_star_yes);
             } else {
                 buttonList.get(i).setImageResource(R.drawable.icon_star_no);
@@ -80,8 +89,65 @@
         this.starListListener = starListListener;
     }
 
+    /**
+     * Returns the rating currently shown, from 0 to the number of stars.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Repaint only; the listener hears about taps, not about restored state.
+        refreshButtonState(savedState.rating);
+    }
+
     public interface StarListListener {
         public void onStarClick(int position);
     }
 
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
